The checkpoint store reads its data in a roundabout way and spreads the JSON handling and entry-key logic across its methods. Loading asks the preferences for the full snapshot, throws the values away, then looks each key up again one by one. Storing builds an editor before it knows whether the checkpoint can be serialized at all. The class should read the snapshot once, keep serialization, parsing and key naming each in one place, and write entries the same way clear() does. Loading, storing and the stored format must behave exactly as they do now.

Today loadCheckPoints calls mSharedPreferences.getAll() only to walk its keySet(). For every key it then calls getString(key, "") to fetch a value that was already in the map it just received. So each entry is read twice: once into the snapshot and once through a second lookup. The loop also works with two variables, checkPointJson and checkPoint, that are declared outside the try block and reused on every pass, although neither is needed outside the loop body. The empty-string check and the readValue call sit inline, so the rule for turning one stored string into a CheckPoint is folded into the iteration.

storeCheckPoint has the same kind of scatter. It opens an editor first, then serializes, then builds the key inline with String.valueOf(checkPoint.getId()), then calls putString and apply() on separate lines. If writeValueAsString throws, that editor was created for nothing. clear() in the same class already uses the chained form edit().clear().apply(), so the two write paths look different for no reason.

My plan is to iterate getAll().values() directly and hand each value to one private parsing helper. That helper returns null for an empty value and otherwise delegates to mObjectMapper.readValue. Next to it goes a serialization helper wrapping writeValueAsString, and a static keyOf(CheckPoint) that is now the only place where the entry key is derived from the id. storeCheckPoint then serializes first and writes through one chained edit().putString(...).apply() call, matching clear().

I did think about a smaller fix: keep the keySet() loop and just call get(key) on the map returned by getAll(). That removes the second lookup but keeps the key variable, which the loop never needs apart from the lookup. Iterating values() says what the loop actually consumes. I also thought about catching a bad entry per item and carrying on. That would change behaviour, and the existing comment says a failed parse ends the loop while the partial list is still sorted and returned. A refactor should not do that, so the try block still wraps the whole loop, and the comment stays as it is because it is still true.

Each value gets an explicit (String) cast. That matters for equivalence. With the stock implementation, getString on a key holding a non-string value throws ClassCastException, which the IOException handler does not catch. The cast throws the same exception in the same place, so even a corrupted file fails the same way. Null values cannot come back from getAll(), because putting null removes an entry. Even if one did, TextUtils.isEmpty(null) is true and the helper would return null and skip it, just as the old getString path skipped an empty value. The old default "" for a missing key never applied, since every key came from the same snapshot.

The ordering comment also still holds. With a null comparator, the list follows the iteration order of the map returned by getAll(), and values() walks the map in the same order as keySet(). Nothing guarantees that order, and nothing did before. The comparator branch and the sort are untouched.

Here is an example. Say the file holds "3" mapped to the JSON of a checkpoint with id 3, and "7" mapped to "". Under the present lines, the loop reads keys 3 and 7. getString returns the JSON and "". The empty value is skipped, and the result is a one-element list with checkpoint 3. Under the new lines, values() yields the same two strings. The parsing helper returns checkpoint 3 for the first and null for the second, and the result is the same one-element list. Now storing a checkpoint with id 12: before, the entry "12" held writeValueAsString's output. After, keyOf gives "12", the serialization helper returns the same string from the same ObjectMapper, and the entry is identical. The stored format and key scheme therefore stay byte for byte the same, so data already on devices still loads.

No public signature changes. The constructor that ApplicationModule calls with the application context is untouched, and the three CheckPointStore methods keep their parameters, return values and exception behaviour. storeCheckPoint still catches JsonProcessingException, which the serialization helper declares. The only visible difference when serialization fails is that no editor was ever opened, and that had no effect before either, because apply() was never reached.

A test should pin down several cases: a round trip of two stored checkpoints loaded with an id comparator, an overwrite when the same id is stored twice, empty values being skipped, and a malformed JSON entry ending the load with a partial but sorted list. It should also check that clear() followed by loadCheckPoints(null) returns an empty list. I expect these to pass against both the current and the reshaped class.

@@ -40,18 +40,13 @@
     public List<CheckPoint> loadCheckPoints(Comparator<CheckPoint> comparator) {
         List<CheckPoint> checkPoints = new ArrayList<>();
 
-        String checkPointJson;
-        CheckPoint checkPoint;
-
         try {
             // Any entry that fails to parse ends the loop; the list keeps what was read before it
             // and is still sorted and returned.
-            for (String key : mSharedPreferences.getAll().keySet()) {
-                checkPointJson = mSharedPreferences.getString(key, "");
-                if (!TextUtils.isEmpty(checkPointJson)) {
-                    checkPoint = mObjectMapper.readValue(checkPointJson, CheckPoint.class);
+            for (Object value : mSharedPreferences.getAll().values()) {
+                CheckPoint checkPoint = fromJson((String) value);
+                if (checkPoint != null)
                     checkPoints.add(checkPoint);
-                }
             }
         } catch (IOException e) {
             Log.e(TAG, "Error while getting checkPoints from preferences!", e);
@@ -68,11 +63,9 @@
     @Override
     public void storeCheckPoint(CheckPoint checkPoint) {
         try {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            String checkPointJson = mObjectMapper.writeValueAsString(checkPoint);
+            String checkPointJson = toJson(checkPoint);
             // Storing a checkpoint with an id already present overwrites the earlier entry.
-            editor.putString(String.valueOf(checkPoint.getId()), checkPointJson);
-            editor.apply();
+            mSharedPreferences.edit().putString(keyOf(checkPoint), checkPointJson).apply();
         } catch (JsonProcessingException e) {
             Log.e(TAG, "Error while storing checkPoint!", e);
         }
@@ -82,4 +75,21 @@
     public void clear() {
         mSharedPreferences.edit().clear().apply();
     }
+
+    private static String keyOf(CheckPoint checkPoint) {
+        return String.valueOf(checkPoint.getId());
+    }
+
+    private String toJson(CheckPoint checkPoint) throws JsonProcessingException {
+        return mObjectMapper.writeValueAsString(checkPoint);
+    }
+
+    /**
+     * Parses one stored entry. An empty or missing value yields null, so the caller skips it.
+     */
+    private CheckPoint fromJson(String checkPointJson) throws IOException {
+        if (TextUtils.isEmpty(checkPointJson))
+            return null;
+        return mObjectMapper.readValue(checkPointJson, CheckPoint.class);
+    }
 }
